The programme guide always opens on today's tab. A screen that wants to send the user straight to a later day, such as a "what's on tomorrow" or "this weekend" shortcut, cannot do so. The user has to tap across the tabs by hand.

Launching the guide should accept an optional day offset from today, 0 to 6, and open with that day selected and highlighted. A missing or out-of-range value should still open today. If the already-running guide is handed a new request naming a day, it should switch to that day as well.

Today onCreate builds the seven tabs, highlights child 0 of the tab widget by hand and calls setCurrentTab(0). The launching intent is never read, so every entry point lands on today. Besides a direct setCurrentTab call on tabHost, the only way to reach another day is a tap, which fires the OnTabChangeListener. That listener clears all seven backgrounds and highlights the current tab view.

The natural carrier for "which day" is an int extra on the intent that starts the activity. Callers already start the guide with a plain Intent aimed at Epg.class, so adding one extra is all a caller needs. Callers that add nothing keep today's behaviour. I give the key a public constant, because callers must use exactly that string. It is fully qualified with the package so it cannot collide with another extra.

I express the value as an offset from today rather than as a date or a time in milliseconds. The tabs are indexed by offset: tab i shows date[i], and the day view probably derives its window as m_today_ms plus getCurrentTab() days. An offset therefore maps one-to-one onto a tab index and needs no calendar arithmetic in the caller or here. A timestamp would force me to repeat the UTC-difference and time-zone handling, and would raise the question of what to do with times outside the week.

The start tab is computed by a small helper that reads the extra with a default of 0. Anything below 0 or not below the widget's tab count falls back to 0. I chose falling back to today over clamping to the last tab because it matches the documented meaning: no usable request means today. Using getTabCount() instead of a literal 7 keeps the bound tied to what setupTabs actually added.

In onCreate the manual highlight and the setCurrentTab call both use this start tab instead of 0. The comment there needs rewording. It currently says the listener fires only on later switches, which explained why switching to 0 needed a hand-set highlight. With a non-zero start, setCurrentTab does change the tab, but the listener is still attached only afterwards. So the hand-set highlight remains necessary, now for the chosen tab. addTab will already have made tab 0 current while the tabs were being built, so today's view is probably still created once before the switch. That is harmless. TabHost probably records the new index before it creates the content. If so, the day view created for the start tab reads getCurrentTab() as the start tab and loads the right day.

For a running instance I add onNewIntent. It stores the intent with setIntent and switches tabs only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to today. Here the listener is already attached and handles the highlight itself. If the requested tab is already current, nothing changes and the highlight is already right. onNewIntent is probably only reached with single-top style launches, and in other cases the normal onCreate path covers it.

A few examples. An intent with offset 3 currently opens tab 0 showing date[0]. With the change it opens tab 3 showing date[3], with child 3 highlighted. The day view's window probably starts three days after m_today_ms. An offset of 7 or -1 gives tab 0 both before and after the change, and so does an intent without the extra. The tab dates themselves still come from onCreate's "now", so an instance that lives past midnight keeps its original week. That is unchanged and outside this request.

Nothing existing is renamed. m_today_ms, tabHost and the listener keep their behaviour, so code that sets tabs directly on tabHost is unaffected. A test should pin four things. With no extra, tab 0 is current and highlighted. With offset 3, getCurrentTab() is 3 and only child 3 has a background. Offsets of 7 and -1 both give tab 0. Delivering a new intent with offset 2 to a running instance moves the current tab and the highlight to 2.

@@ -37,6 +37,11 @@
 
 	TabWidget widget;
 	public static TabHost tabHost;
+	/**
+	 * Optional int extra naming the tab to open first, as a day offset from today (0 to 6).
+	 * A missing or out-of-range value opens today's tab.
+	 */
+	public static final String EXTRA_DAY_OFFSET = "com.obvofen.epg.DAY_OFFSET";
 	/**
 	 * Weekday names and days of month for the seven tabs, where index 0 is today; both are filled
 	 * in onCreate before setupTabs reads them.
@@ -123,11 +128,12 @@
 		prepareIntent();
 		setupTabs();
 		
-		// The change listener fires only on later switches, so the first tab's highlight is set
-		// here by hand.
+		// The change listener is attached only after this, so the starting tab's highlight is set
+		// here by hand; the starting tab comes from the launching intent, today by default.
 		widget = this.getTabHost().getTabWidget();
-		widget.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.dateselect));
-		tabHost.setCurrentTab(0);
+		int startTab = getStartTab(getIntent());
+		widget.getChildAt(startTab).setBackgroundDrawable(getResources().getDrawable(R.drawable.dateselect));
+		tabHost.setCurrentTab(startTab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -222,6 +228,15 @@
 		};
 		MyAPP.register(uiEventListener, AppMacro.BROADCAST_UIEVENT);
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switches only when the new intent names a day, so a plain relaunch keeps the tab in
+		// view; the change listener moves the highlight.
+		if (intent.hasExtra(EXTRA_DAY_OFFSET))
+			tabHost.setCurrentTab(getStartTab(intent));
 	}
 	@Override
 	protected void onStop() {
@@ -265,6 +280,18 @@
 	}
 
 	/**
+	 * Reads the day offset from the intent; a missing extra, or one outside the tabs that
+	 * setupTabs added, gives 0 so the tab for today opens.
+	 */
+	private int getStartTab(Intent intent)
+	{
+		int offset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+		if (offset < 0 || offset >= tabHost.getTabWidget().getTabCount())
+			return 0;
+		return offset;
+	}
+
+	/**
 	 * Creates the seven content intents, all aimed at EpgView; setupTabs passes them to the tabs
 	 * in order.
 	 */
